Requests that open the article activity or the article graph carry an array of content ids, and they do more work the longer that array is. Hashing such a request reads every id, although equality only asks whether both requests hold the same array. Printing one builds the text of the whole list separately and then copies it into the final message. Hashing should take the same time for any list length, and printing should skip the extra copy. Equality and printed text must stay the same. Hash values may change, including for requests holding separate arrays with equal ids.

Two request classes carry a list of content ids, DiscoveryToArticleActivityAction and DiscoveryToArticleGraphAction. The list can be as long as the feed it comes from, so it is the only part of a request whose size is open-ended. An Int, a Boolean or a short event string costs about the same every time, while anything that walks contentIds gets slower as the list grows. That makes the array the right place to look for wasted work.

The clearest waste is in hashCode. Both classes start with contentIds.contentHashCode(), which visits every element and folds its string hash into the result. equals, however, only tests contentIds != other.contentIds, and for arrays that operator compares references. The hash therefore reads the whole list to separate contents that equality never looks at. Strings on the JVM normally remember their own hash, but the loop over the array still runs on every call.

The hash contract only requires that equal objects have equal hashes. Two equal requests must share the same array reference, so the identity hash of that reference is already sufficient. System.identityHashCode(contentIds) provides it without reading any element. The rest of each hash can keep its multiply-by-31 steps, because the remaining properties really are compared by value.

Take an activity request with the ids "a" and "b", index 0 and isFromDeeplink false. Today the content hash is 31 * (31 * 1 + 97) + 98 = 4066, and the request hash is 961 * 4066 + 1237 = 3908663. With the identity hash h in place of 4066, the result is 961 * h + 1237, subject to the usual Int overflow. With two ids the saving is trivial, but with several hundred the first step no longer loops several hundred times.

This has an effect that a caller can observe. Two requests built from separate arrays holding the same ids share a hash today, yet they are not equal. Afterwards their hashes will usually differ, which suits a hash table better because such requests no longer collide systematically. The hash also stops being reproducible from one run to the next, so it must not be stored. I consider that acceptable, since a hash code is not meant to be persisted, but it is worth checking that no test asserts a literal value.

The identity hash also removes a trap. An array is mutable, so replacing an element of contentIds after a request has gone into a HashSet changes its hash today, and the set may then fail to find it. The identity hash does not depend on the elements, so the request stays findable. This is a side benefit rather than the aim, but it points the same way as the reference comparison in equals.

I considered making equals compare contents instead, which would also bring the two methods into line. That would make each comparison walk the list, which is the opposite of what I want, and it would change which requests count as equal. Remembering the content hash in a field is another option, but it still pays for one full pass, adds state to each request, and goes stale if an element is replaced. Using the reference is both simpler and cheaper.

I prefer System.identityHashCode to calling hashCode() on the array. Both give the same value for an array, but the explicit call shows that skipping the elements is deliberate, so nobody is tempted to "correct" it back to a content hash. A short remark beside the reference comparison in equals should record the dependency as well. If someone later compares contents there, the hash has to change with it, otherwise equal requests could end up with different hashes.

The second piece of redundant work is in toString. Arrays.toString(contentIds) first produces a complete string for the list, and the template then copies that string into the full message. For a long list almost all of the message is therefore written twice. Writing the ids straight into the StringBuilder that produces the message removes the intermediate string. The builder may still grow its own buffer along the way, so this saves one full-size temporary rather than every copy.

The text has to stay identical, because labels like these tend to end up in logs. joinTo separates elements with a comma and a space by default, and with "[" and "]" as prefix and postfix it matches the format of Arrays.toString. For the ids "a" and "b", index 0 and false, both versions give ActionDiscoveryFragmentToArticleActivity(contentIds=[a, b], focusedIndex=0, isFromDeeplink=false). An empty array prints as [] in both. The article graph request follows the same pattern, and its two swipe strings are appended unchanged, so an empty category still prints nothing after the equals sign.

Once both classes write their lists this way, the java.util.Arrays import has no remaining use and can go. Some comments would also become wrong: the one that says contentHashCode hashes the elements, the worked example that speaks of a content hash, and the one that explains Arrays.toString. The overview at the top should state that arrays are hashed by identity, because it already explains how they are matched. The factories and constructors need no change. DiscoveryNavigationModule calls actionDiscoveryFragmentToArticleGraph and actionDiscoveryFragmentToArticleActivity, and those calls work as before.

A test should pin the behaviour rather than a particular hash number. For each class, two requests built with the same array and the same other values should be equal and have equal hashes, and the hash should not change when an element of the array is replaced. Requests with separate but identical arrays should remain unequal, though the test must not insist that their hashes differ, because identity hashes can collide. The printed text deserves exact assertions for an empty list, one id and two ids. I do not expect a visible speed-up on a single navigation, since the controller probably never hashes a request. The gain falls to code that hashes, collects or logs them.

@@ -6,7 +6,8 @@
  * properties and copies them into a fresh Bundle under fixed string keys every time arguments is
  * read. Actions without arguments skip the nested classes and use ActionOnlyNavDirections with
  * just the resource id. equals, hashCode and toString are value-based, so two requests with the
- * same inputs compare equal, except that string arrays are matched by reference.
+ * same inputs compare equal, except that string arrays are matched by reference and hashed by
+ * identity, so neither comparing nor hashing a request walks its content ids.
  */
 package uk.co.quarator.chrysalis.discovery.ui
 
@@ -14,7 +15,6 @@
 import androidx.annotation.CheckResult
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
-import java.util.Arrays
 import uk.co.quarator.chrysalis.navigation.mapper.R
 
 /**
@@ -145,32 +145,40 @@
             // Arrays are compared by reference
             if (contentIds != other.contentIds) return false
             // Int and Boolean properties compare by value, so only contentIds is checked by
-            // identity.
+            // identity. hashCode relies on this and never reads the elements, so the two have to
+            // change together.
             if (focusedIndex != other.focusedIndex) return false
             if (isFromDeeplink != other.isFromDeeplink) return false
             return true
         }
 
         /**
-         * contentHashCode hashes the elements, which still agrees with equals: equal objects share
-         * the same array reference and so the same content hash.
+         * Equal objects share the same array reference, so the identity hash of the array is
+         * enough to agree with equals. Its cost does not depend on the number of content ids, and
+         * it stays the same when an element of the array is replaced.
          */
         override fun hashCode(): Int {
-            var result = contentIds.contentHashCode()
+            var result = System.identityHashCode(contentIds)
             // Int.hashCode() is the value itself and Boolean.hashCode() is 1231 for true and 1237
-            // for false, so with content hash h, index 2 and false the result is 31 * (31 * h + 2)
-            // + 1237 = 961 * h + 1299.
+            // for false, so with identity hash h, index 2 and false the result is
+            // 31 * (31 * h + 2) + 1237 = 961 * h + 1299.
             result = 31 * result + focusedIndex.hashCode()
             result = 31 * result + isFromDeeplink.hashCode()
             return result
         }
 
         /**
-         * Arrays.toString prints the elements, for example [x, y], where interpolating the array
-         * directly would print only its type and identity hash.
-         */
-        override fun toString(): String =
-                "ActionDiscoveryFragmentToArticleActivity(contentIds=${Arrays.toString(contentIds)}, focusedIndex=$focusedIndex, isFromDeeplink=$isFromDeeplink)"
+         * joinTo writes the elements, for example [x, y], straight into the message, so a long
+         * list is not first turned into a string of its own. Appending the array directly would
+         * print only its type and identity hash.
+         */
+        override fun toString(): String = buildString {
+            append("ActionDiscoveryFragmentToArticleActivity(contentIds=")
+            contentIds.joinTo(this, prefix = "[", postfix = "]")
+            append(", focusedIndex=").append(focusedIndex)
+            append(", isFromDeeplink=").append(isFromDeeplink)
+            append(")")
+        }
     }
 
     /**
@@ -213,10 +221,11 @@
 
         /**
          * Follows the same 31-multiplier chain as the other classes, folding all four properties
-         * in declaration order.
+         * in declaration order. The array contributes its identity hash, because equals matches it
+         * by reference, so the number of content ids does not affect the cost.
          */
         override fun hashCode(): Int {
-            var result = contentIds.contentHashCode()
+            var result = System.identityHashCode(contentIds)
             result = 31 * result + focusedIndex.hashCode()
             // Equivalent to two ordinary chaining steps; with running value r, category "a" (hash
             // 97) and action "b" (hash 98) it yields (31 * r + 97) * 31 + 98 = 961 * r + 3105.
@@ -224,8 +233,18 @@
             return result
         }
 
-        override fun toString(): String =
-                "ActionDiscoveryFragmentToArticleGraph(contentIds=${Arrays.toString(contentIds)}, focusedIndex=$focusedIndex, swipeEventCategory=$swipeEventCategory, swipeEventAction=$swipeEventAction)"
+        /**
+         * Writes the content ids straight into the message, in the same [x, y] form as the
+         * article-activity request.
+         */
+        override fun toString(): String = buildString {
+            append("ActionDiscoveryFragmentToArticleGraph(contentIds=")
+            contentIds.joinTo(this, prefix = "[", postfix = "]")
+            append(", focusedIndex=").append(focusedIndex)
+            append(", swipeEventCategory=").append(swipeEventCategory)
+            append(", swipeEventAction=").append(swipeEventAction)
+            append(")")
+        }
     }
 
     /**
